In CommentsAdapter, showTranslations and showAttachments only reach rows created after they are assigned. If the screen changes either flag, directly or through features or readOnly, while comments are already displayed, existing rows keep the old setting and newly created ones get the new one, so one list can show both. We want every row to follow the current flags as soon as one changes, including rows already on screen or waiting for reuse. Assigning the value a flag already has must not disturb the list. The properties should keep their names, types and defaults.

The two flags, showTranslations and showAttachments, are plain mutable properties that start as false. The only place where a row learns about them is the CommentViewHolder constructor call, which receives the properties' values at the moment of creation. The KDoc on showAttachments admits the consequence: changing it later affects only holders created afterwards. Nothing tells RecyclerView that a flag has changed, and nothing marks an existing holder as outdated.

Recycling makes this worse than a simple delay. RecyclerView reuses holders, so a holder created under the old value can be bound to another comment long after the flag has changed. Scrolling therefore does not repair the list. It mixes rows built before the change with rows built after it, and which comment gets which kind depends on which holder happens to be free.

Take a list with eight comments on screen while both flags are false. The eight holders are constructed with false and false. The screen then assigns a features object whose isCommentOnCommentEnabled() returns true, and the setter puts true into showTranslations. Today the eight holders still have false, and a ninth one created during scrolling gets true. The same happens when readOnly is assigned true, because its setter copies the value into showAttachments.

CommentsFragment holds the adapter in a lazily initialised property, so the adapter can live as long as the fragment instance and be configured again during that time. A late assignment is therefore a reasonable thing for the adapter to support, and it should not depend on every flag being settled before the first row is created.

The cause is that a holder's flags are fixed at construction, while RecyclerView believes all holders are interchangeable. RecyclerView already has a concept for holders that are not interchangeable, which is the view type. If each combination of the two flags has its own view type, a holder built for one combination is never handed to a row that needs another. That is the approach I choose.

The alternative is to make the flags mutable in CommentViewHolder and push them in on every bind. That would avoid inflating rows again, but it changes a second class, and the holder probably uses the flags while it sets up its views, which I would have to check. Calling for a rebind alone is not enough either, because a rebind goes to the same holder, which still has its constructor values. The view type keeps the whole solution inside the adapter and leaves the holder's constructor untouched.

For the encoding I use one bit per flag: VIEW_TYPE_TRANSLATIONS is 1 and VIEW_TYPE_ATTACHMENTS is 2, on top of VIEW_TYPE_PLAIN, which is 0. The four combinations become 0, 1, 2 and 3. With both flags false the type is 0, which is also what RecyclerView.Adapter returns by default. The superclass probably does not assign view types of its own, but this is worth checking, since the new override of getItemViewType takes precedence over whatever it returns.

The creation side then has to read the flags back from the viewType argument instead of from the properties. Both sources normally agree, but viewType is what RecyclerView files the holder under, so deriving the constructor arguments from it guarantees that a holder matches its type. In the example above, the type goes from 0 to 1 once showTranslations becomes true, and the replacement holders receive true for translations and false for attachments. If readOnly is then set to true, the type becomes 3 and both arguments are true.

A different view type only helps once RecyclerView asks for it, so both setters have to announce the change. I use notifyDataSetChanged() here. The narrower notifyItemRangeChanged would run change animations that pair old and new holders by stable id, and getItemId gives every row without an item, comment or id the same id 0. RecyclerView can throw when two changing rows share an id, so I do not want a flag change to depend on ids being unique. A full refresh is also an honest description, because every row really does need a new holder. Lint warns about that call, so the helper has a SuppressLint annotation and a comment with the reason.

Each setter returns early when the new value equals the current one. Without that check, a screen that assigns the same features again would cause every visible row to be bound again for no gain. The features and readOnly setters need no code of their own, because they assign showTranslations and showAttachments inside the class and so run the new setters. If both flags change one after the other on the main thread, RecyclerView handles the two notifications in the same following layout pass.

Initialisation order deserves a look. The initial false of each flag goes straight into its backing field, so constructing the adapter sends no notification. Assigning a flag before any comments have been submitted does send one, but with no rows it has nothing to replace. The first rows are then created with the right type from the start, so a screen that configures the adapter up front gets the same holder arguments as it does today.

There is one new constraint for callers. RecyclerView rejects adapter notifications while it is computing a layout or dispatching a scroll, so a flag must not be changed to a different value from inside a bind or a scroll callback. Today such an assignment goes through silently, although it does not update the existing rows. The screen probably assigns these properties during view setup or from an observer on the main thread, where this is no problem, but I state the rule in the KDoc because it is a visible difference.

The cost is some inflation at the moment a flag changes, plus a few holders of the previous type that stay in the recycled view pool. These are no longer a hazard, since they are only offered for their own type, and they become useful again if the flag is switched back. Flag changes should be rare compared with scrolling, so I accept this. Several comments also need correcting: the file header and the showAttachments KDoc describe the old limitation, and the readOnly KDoc should mention the refresh.

Tests should pin down the mapping first: getItemViewType returns 0, 1, 2 and 3 for the four flag combinations, and onCreateViewHolder passes the matching pair of values for each type even when the properties have since changed. With a registered AdapterDataObserver, assigning a different value should produce exactly one onChanged call, and assigning the same value should produce none. The same two checks should go through features and readOnly, since those are probably how the screen sets the flags. A final test with an attached RecyclerView should display a few rows, flip a flag, run a layout and verify that none of the earlier holders is still in use.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of comment rows into RecyclerView rows. Each row gets a CommentViewHolder and a
  * nested list with its own LinearLayoutManager, the shared spacing decoration and a new Adapter
- * built from the same loaders and managers. The mutable flags are read only in onCreateViewHolder,
- * so a holder keeps the showTranslations and showAttachments values from when it was created.
+ * built from the same loaders and managers. A holder's showTranslations and showAttachments values
+ * are fixed when it is created, so every combination of the two flags is a view type of its own.
+ * Changing a flag refreshes the list, and RecyclerView then replaces the existing rows with holders
+ * of the new type.
  */
 package app.news
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -56,15 +59,28 @@
     LifecycleListAdapter<CommentListItem, ItemViewHolder>(DIFF_CALLBACK, fragment) {
 
     /**
-     * Copied into each holder at creation, so changing it later affects only holders created
-     * afterwards.
+     * Applies to every row. Assigning a different value replaces the rows that already exist;
+     * assigning the current value does nothing. Do not change it during a layout pass or a scroll
+     * callback, because RecyclerView rejects adapter notifications there.
      */
     var showAttachments = false
-    /**
+        set(value) {
+            if (field == value) return
+            field = value
+            recreateRows()
+        }
+
+    /**
+     * Applies to every row and replaces existing rows in the same way as showAttachments.
      * Stays false until features is assigned, because a Kotlin property initializer sets the
      * backing field without running the setter.
      */
     var showTranslations = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recreateRows()
+        }
 
     /**
      * The feature flags as the screen read them when its view was created (replies are offered where comments on
@@ -74,7 +90,8 @@
     var features: FeatureFlags = featureManager
         set(value) { field = value; showTranslations = value.isCommentOnCommentEnabled() }
     /**
-     * Assigning readOnly copies the same value into showAttachments.
+     * Assigning readOnly copies the same value into showAttachments, which replaces the existing
+     * rows if that changes it.
      */
     var readOnly = false
         set(value) { field = value; showAttachments = value }
@@ -90,11 +107,52 @@
         return getItem(position)?.comment?.id?.hashCode()?.toLong() ?: 0
     }
 
+    /**
+     * The type depends only on the current flags, not on the position, so all rows share one type
+     * until a flag changes. Holders of another type are never reused for them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        var viewType = VIEW_TYPE_PLAIN
+        if (showTranslations) {
+            viewType = viewType or VIEW_TYPE_TRANSLATIONS
+        }
+        if (showAttachments) {
+            viewType = viewType or VIEW_TYPE_ATTACHMENTS
+        }
+        return viewType
+    }
+
+    /**
+     * Makes RecyclerView query the view type of every row again. The type has changed with the
+     * flag, so each row gets a holder that was created with the current flags.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun recreateRows() {
+        // Every row needs a new holder. A range change would also animate old and new holders as
+        // pairs matched by stable id, which is unsafe while rows without a comment id share id 0.
+        notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * One diff callback shared by every instance and handed to the superclass constructor.
          */
         val DIFF_CALLBACK = DiffCallback(2)
+
+        /**
+         * View type of a row with neither flag set; the two flags below are combined with it.
+         */
+        private const val VIEW_TYPE_PLAIN = 0
+
+        /**
+         * Bit set in the view type of rows created with showTranslations.
+         */
+        private const val VIEW_TYPE_TRANSLATIONS = 1
+
+        /**
+         * Bit set in the view type of rows created with showAttachments.
+         */
+        private const val VIEW_TYPE_ATTACHMENTS = 2
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -138,8 +196,10 @@
             linkClickedHandler,
             onClickSender,
             fragment,
-            showTranslations,
-            showAttachments,
+            // Read from the view type, not the properties, so the holder always matches the type
+            // that RecyclerView recycles it under.
+            (viewType and VIEW_TYPE_TRANSLATIONS) != 0,
+            (viewType and VIEW_TYPE_ATTACHMENTS) != 0,
             translationsRepository,
             commentReplyClickHandler,
             onTranslateComment,
